The exchange screen shows how many coins the current point balance can buy, "(当前可兑N个启航币)", but the user still has to read that number and type it into the coin input by hand. Exchanging the whole balance is the most common case, so the hint should be tappable: one tap should fill the input with the largest coin count the balance covers, and the point cost should appear as it does for typed input. If the balance or rate has not loaded yet, or nothing can be bought, a tap should say so. It must never fill in a value that confirm would refuse.

The screen has two halves that both hinge on the rate the server sends: integrationNum coins cost scoreNum points. The load callback in getIntegral stores the balance in integral_num and both rate fields. It then computes the coins available as integral_num * integrationNum / scoreNum, logs it and writes it into tv_do_integral_num. The confirm success callback computes the same expression again after it lowers integral_num. The number itself is used only as label text and in a debug log. Nothing keeps it, and nothing lets the user act on it.

So the user sees "(当前可兑2个启航币)" and still has to type 2 into et_integral. The text watcher turns that into a point cost in tv_integral, and confirm sends that cost. The screen already holds the exact value the user needs, so making them copy it is a gap. Copying it is also where mistakes come in, for example typing 3 and getting the "超出可兑换数量" warning.

I want a tap on the existing hint to fill the coin input with the maximum. I will not add a new "exchange all" button. Any new view would need a layout change, and tv_do_integral_num already says the right thing in the right place. Making the label that states the number also the control that uses it keeps the screen unchanged for users who never tap it.

I also do not want the click handler to compute the maximum a third time. I will keep the available coin count in a field, exchangeable_num, next to integral_num and the rate fields. A small private helper, updateExchangeable, will compute it and write the label. The load callback and the confirm success path then call that helper instead of their own copies of the arithmetic. The label and the value the tap fills in can then never disagree, because they come from the same assignment. The existing debug log in the load callback keeps its wording and prints the stored field instead of the local exchange_num.

Putting the arithmetic in one place also gives one spot to handle a zero scoreNum. Today, if the server returned a rate with scoreNum of 0, the division in onNext would throw ArithmeticException inside the subscriber. The balance and the rule text would already be updated while the label would not. The helper will instead treat a zero scoreNum as nothing exchangeable and show 0. That is the only behaviour change outside the new tap, and only for a server response that makes no sense anyway. For any real rate the label text stays exactly "(当前可兑" + N + "个启航币)" with the same integer division.

The tap handler needs three cases. The first is that the rate has not loaded. Both rate fields start at 0 and are filled only by a "200" load, so the handler checks that integrationNum and scoreNum are non-zero. Otherwise it shows a short toast saying the points have not loaded yet. The second is that the balance buys nothing, because exchangeable_num is 0. Here the handler shows a toast saying the points are not enough, rather than filling in "0". Confirm would reject "0" anyway, with a message about the amount being zero, which would confuse someone who never typed it. In all other cases the handler writes the count into et_integral.

Writing into et_integral is deliberately the only thing the tap does to the inputs. Setting the text should fire the same afterTextChanged path as typing, which fills tv_integral with the cost. The class comment already describes the watcher converting the typed coin count into points, so I expect no separate work. This still has to be confirmed in a test rather than assumed. I will not set tv_integral directly. If I did, the tap could leave the two fields out of step with what the watcher would produce for the same input.

After setText the cursor on an EditText usually jumps to the start. A user who then wants to trim the number would be fighting the cursor. et_integral is declared as a plain TextView, so I cannot call setSelection on it directly. Instead I take its text and, if it is a Spannable, move the selection to the end with android.text.Selection. That needs two imports, Selection and Spannable. Both are platform classes in the same package as the TextUtils and Editable imports already there. If the view ever turns out not to be editable, the check simply skips the cursor move.

The filled value must never be refused by confirm. Take balance 250 at 1 coin = 100 points. The hint shows 250 * 1 / 100 = 2, and a tap fills "2". The watcher should then show 2 * 100 / 1 = 200 points, which is at most 250. Now take an awkward rate of 3 coins = 7 points with a balance of 10. The hint shows 10 * 3 / 7 = 4, and a tap fills "4". The cost comes out as 4 * 7 / 3 = 9, again within 10. This holds in general: the floor of balance times integrationNum over scoreNum, multiplied back by scoreNum over integrationNum, cannot exceed the balance. So filling the maximum never trips the over-balance warning or the refusal in confirm.

The confirm success path needs the most care in ordering, and the existing comment there already stresses it. integral_num is lowered to balance - spent first, and only then is updateExchangeable called. So exchangeable_num always reflects the post-exchange balance. With 250 points and a cost of 200, 50 remain. At 1 coin = 100 points the label drops to 0, and a tap then shows the "not enough points" toast instead of filling anything. I will rewrite that comment so it still describes the order and mentions what a tap does afterwards.

On a failed exchange, or a load whose status is not "200", nothing calls the helper. exchangeable_num keeps its previous value, just as integral_num and the rate fields do. The label and the tap stay consistent with each other in that state too. Before any successful load the field is 0, so an early tap lands in the not-loaded branch before it ever looks at the count.

Nothing a caller relies on moves. RESULT_CODE, the back handling and the "integral" and "integral1" extras are untouched. The person-centre test that checks the result code after leaving should behave exactly as today. The request parameters sent to getScore and transScore do not change either, since the tap only pre-fills the same input a user could type.

The class header comment describes what the screen does and how the fields flow, so it gains a sentence about tapping the hint. The new field gets a comment saying who writes it and who reads it, in the same style as integral_num, integrationNum and scoreNum.

A test should pin down the tap. It should load a balance of 250 at 1 coin = 100 points, click tv_do_integral_num, and expect "2" in et_integral and "200" in tv_integral. It should also cover the 3 coins = 7 points case with a balance of 10, expecting "4" and "9". A tap before any load should leave et_integral empty. After a successful exchange that leaves 50 points, the label should read "(当前可兑0个启航币)" and a tap should leave the input empty.

@@ -5,7 +5,9 @@
  * the confirm button and the submit callback all read them, so conversions only work once the load
  * has succeeded. The balance is also kept as the text of tv_integral_num, and both the click check
  * and the success update parse that text. Leaving hands the last displayed balance back to the
- * caller as an activity result.
+ * caller as an activity result. Tapping the "当前可兑" hint fills the coin input with the most coins
+ * the current balance covers, so exchanging everything needs no typing; the watcher then shows the
+ * matching point cost as it does for typed input.
  */
 package com.belbetia.hlqh.activity.personcenter;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -76,6 +80,12 @@
      */
     private int integrationNum;
     private int scoreNum;
+    /**
+     * Coins the current balance buys, as shown in tv_do_integral_num; written only by
+     * updateExchangeable and read by the hint's click listener, so the label and the filled value
+     * always agree.
+     */
+    private long exchangeable_num;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +167,10 @@
 
                     tv_exchange_rule.setText("提示: " + integrationNum + "启航币 = " + scoreNum + "积分");
                     // Coins available use integer division, so fractions drop: a balance of 250 at
-                    // 1 coin = 100 points gives 250 * 1 / 100 = 2.
-                    long exchange_num = integral_num * integrationNum / scoreNum;
-                    Log.d("fan", "兑换数量: " + exchange_num + "\nintegrationNum:" + integrationNum + "\nscoreNum:" + scoreNum + "\nintegral_num:" + integral_num);
-                    tv_do_integral_num.setText("(当前可兑" + integral_num * integrationNum / scoreNum + "个启航币)");
+                    // 1 coin = 100 points gives 250 * 1 / 100 = 2. The result is kept so that
+                    // tapping the hint can fill it in.
+                    updateExchangeable();
+                    Log.d("fan", "兑换数量: " + exchangeable_num + "\nintegrationNum:" + integrationNum + "\nscoreNum:" + scoreNum + "\nintegral_num:" + integral_num);
                 }
 
 
@@ -178,6 +188,34 @@
 
     @Override
     protected void setOnClickListener() {
+
+        // Tapping the available-coin hint fills the input with the most coins the balance covers,
+        // so the user does not have to copy the number from the label.
+        tv_do_integral_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both rate fields stay 0 until the score has loaded, so there is nothing to fill
+                // in yet.
+                if (integrationNum == 0 || scoreNum == 0) {
+                    Toast.makeText(IntegralExchangeQHBActivity.this, "积分信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A balance too small for a single coin would only fill in 0, which confirm
+                // refuses; say why instead.
+                if (exchangeable_num <= 0) {
+                    Toast.makeText(IntegralExchangeQHBActivity.this, "当前积分不足以兑换启航币", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Setting the text fires the watcher, which fills tv_integral with the point cost;
+                // that cost never exceeds the balance because the count was rounded down.
+                et_integral.setText(String.valueOf(exchangeable_num));
+                CharSequence text = et_integral.getText();
+                if (text instanceof Spannable) {
+                    // Keep the cursor after the filled digits so the user can still adjust them.
+                    Selection.setSelection((Spannable) text, text.length());
+                }
+            }
+        });
 
         // Validates and submits the exchange using the point cost shown in tv_integral, which is
         // empty when nothing is typed or the rate has not loaded.
@@ -259,12 +297,11 @@
                     // again.
                     et_integral.setText("");
                     Toast.makeText(IntegralExchangeQHBActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                    // integral_num is updated before the coin label is recomputed and before the
-                    // watcher next compares against it; 50 points at 1 coin = 100 points makes the
-                    // label show 0.
+                    // integral_num is updated before the available coins are recomputed and before
+                    // the watcher next compares against it; 50 points at 1 coin = 100 points makes
+                    // the label show 0, and tapping it then fills in nothing.
                     integral_num = balance - spent;
-
-                    tv_do_integral_num.setText("(当前可兑" + integral_num * integrationNum / scoreNum + "个启航币)");
+                    updateExchangeable();
                 } else {
 
                     // On failure the server's message is shown and the inputs are left as they
@@ -277,6 +314,20 @@
 
         HttpMethods.getInstance().transScore(subscriber, options, sessionMap);
 
+    }
+
+    /**
+     * Recomputes how many coins the current balance buys, keeps it in exchangeable_num and shows
+     * it in tv_do_integral_num. Integer division drops fractions; a zero scoreNum counts as nothing
+     * exchangeable instead of dividing by zero.
+     */
+    private void updateExchangeable() {
+        if (scoreNum == 0) {
+            exchangeable_num = 0;
+        } else {
+            exchangeable_num = integral_num * integrationNum / scoreNum;
+        }
+        tv_do_integral_num.setText("(当前可兑" + exchangeable_num + "个启航币)");
     }
 
 
